When code walks the properties of a model object, it cannot tell which ones actually carry a value. Reading a single-valued property that was never set gives back its EMF default, which looks the same as a value somebody stored. The object description can list every declared property, but not those that are set on one given instance. Please make it possible to ask a property whether it is set on an object, and to ask an object description for just the properties set on an instance, in its usual order. Existing reads, writes and listings must behave as they do today.

The property layer gives callers two things on the reading side: `props()`, which yields every property declared on an Obj, and `get(eobject)`, which reads one of them. Neither says whether the object really holds a value. The comment inside `get` already admits the gap: an unset single-valued feature gives back its default, which may be null. So a caller sees a value and has no way to know if it was put there or comes from the model.

The cause is that `get` is a plain cast around `eobject.eGet(descriptor())`, and `eGet` resolves defaults by design. EMF does keep the missing answer, behind `eIsSet` on the same object and feature. It simply never surfaces through `Fld`. A caller cannot easily work around that, because asking EMF directly needs the feature descriptor, and a caller that only holds an `Fld` has just the operations of that interface to work with.

Comparing the result of `get` with null is the tempting shortcut, and it is wrong in both directions. An integer attribute whose default is 0 returns 0 when nobody has touched it, so the null check reports a value that is not there. A many-valued feature normally returns an empty list rather than null, so it would always look present. Comparing with the default would mean reimplementing what EMF already does, and it would fail for features that are declared unsettable, where being set is tracked separately from the value. Delegating to `eIsSet` is both shorter and more accurate.

I put the question on `Fld` as `isSet(EOBJECT eobject)`, beside `obj()`, because callers handle properties through that interface. The implementation belongs in `Fld.Abstract`. `get` and `set` are abstract there, but this answer does not depend on the value class or on the kind of feature, so a single final method there covers references and attributes, to-one and to-many alike. No kind of field needs its own version.

With that in place, listing only what is set on an instance becomes a simple filter. I add `propsSetOn(OBJECT eobject)` to `Obj` and implement it in `Obj.Abstract` by walking `props()` and keeping each property that answers true. I go through `props()` instead of reading `objProps` directly, because `props()` can be overridden and the filtered view should agree with whatever a subclass lists. The order then follows `props()` without further work. I avoid a name like `setProps`, since it would read as a mutator.

The result is a fresh `ArrayList`, not a lazy view. A likely use is to walk the set properties and change or clear some of them along the way, and a live filter would shift under that loop. A snapshot costs one small list per call, which is reasonable for the number of features a model class has. It does mean that the list does not follow later changes to the object, so the interface comment should say so.

Take an integer attribute with default 0. On a new object `get` returns 0 today, and after a caller stores 30 it returns 30; both results stay as they are. What is new is that `isSet` returns false in the first case and true in the second. For an Obj with the properties a, b and c where only b holds a value, `props()` still gives all three, while `propsSetOn` gives only b. On a new object it normally gives an empty list.

One edge needs to be spelled out in the documentation. For a feature that is not unsettable, EMF generally treats a value equal to the default as not set. Storing 0 in that integer attribute therefore leaves `isSet` false, whereas an unsettable feature would answer true. That is EMF's own meaning, and I would rather expose it faithfully than invent a second one. For many-valued features the usual rule is that a non-empty list counts as set.

Compatibility comes down to the two interfaces gaining a method each. The object descriptions in the consumption model extend `ESCore.Obj.Abstract` and create their fields through its factory methods such as `attributeToOne`, so they inherit both methods and need no change. A class that implements `Obj` or `Fld` directly would have to add them. I think there is probably none, but that should be checked by compiling the whole module. The bodies of `get` and `props()` are untouched; I only extend the comment in `get` so that it points to the new question.

A test should pin down four things: a fresh object reports nothing set, a stored non-default value makes exactly that property appear, passing null to `set` takes it away again, and the order matches `props()`. It should also cover an empty and a filled to-many reference, and an attribute set to its default in both the unsettable and the ordinary form. A final case can change the object while iterating over the result, to confirm that the snapshot holds.

@@ -1,5 +1,6 @@
 package com.sap.sl.proxy.serial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +40,18 @@
         Iterable<? extends Fld<OBJ, OBJECT, ?>> props();
 
         /**
+         * Returns only those properties of {@link #props()} that are set on the given object, in
+         * the same order. See {@link Fld#isSet(EObject)} for what counts as set.
+         * <p>
+         * The result is a snapshot: it does not follow later changes to the object, so the object
+         * may be modified while iterating.
+         *
+         * @param eobject the instance to inspect
+         * @return the properties set on that instance, empty if there are none
+         */
+        Iterable<? extends Fld<OBJ, OBJECT, ?>> propsSetOn(OBJECT eobject);
+
+        /**
          * Base for an Obj that describes one EMF class. It keeps the model class, the EClass, and
          * the properties declared on it, keyed by property name.
          */
@@ -96,6 +109,18 @@
             @Override
             public Iterable<? extends Fld<OBJ, OBJECT, ?>> props() {
                 return this.objProps.values();
+            }
+
+            @Override
+            public final Iterable<? extends Fld<OBJ, OBJECT, ?>> propsSetOn(OBJECT eobject) {
+                // Goes through props(), so a subclass that overrides it gets a matching result.
+                List<Fld<OBJ, OBJECT, ?>> setProps = new ArrayList<Fld<OBJ, OBJECT, ?>>();
+                for (Fld<OBJ, OBJECT, ?> fld : props()) {
+                    if (fld.isSet(eobject)) {
+                        setProps.add(fld);
+                    }
+                }
+                return setProps;
             }
 
             @SuppressWarnings("unchecked")
@@ -198,6 +223,7 @@
                 public final VALUE get(OBJECT eobject) {
                     // Checked cast. A feature value not of valueClass throws ClassCastException;
                     // an unset single-valued feature gives back its default, which may be null.
+                    // Use isSet to tell such a default from a stored value.
                     return valueClass().cast(eobject.eGet(descriptor()));
                 }
 
@@ -314,6 +340,19 @@
         OBJ obj();
 
         /**
+         * Tells whether this property is set on the given object, as opposed to merely reading as
+         * its EMF default.
+         * <p>
+         * The answer is the one EMF gives. An unsettable feature remembers that it was set, even
+         * to its default value. Any other single-valued feature normally counts as set only while
+         * its value differs from the default, and a many-valued one while its list is not empty.
+         *
+         * @param eobject the instance to inspect
+         * @return true if the property is set on that instance
+         */
+        boolean isSet(EOBJECT eobject);
+
+        /**
          * Base for one property of an Obj. Constructing it registers it with that Obj under the
          * name of its EMF feature.
          */
@@ -405,6 +444,11 @@
             @Override
             public abstract VALUE get(EOBJECT eobject);
 
+            @Override
+            public final boolean isSet(EOBJECT eobject) {
+                return eobject.eIsSet(descriptor());
+            }
+
             /**
              * The setter is tied to the given object. Every get or set goes through the property's
              * own get and set, so null still means unset.
